The phone helper that the jFog UI tests use can only tap a labelled widget when that label is a direct child of the shown window and already sits on the screen. A label inside a nested container is reported as missing. A label scrolled below the fold gets a tap at a point off the canvas, which lands on nothing. A hidden label is tapped anyway.

Tests should reach any labelled widget on the shown window the way a person would: at any depth, scrolled into view with the arrow keys first. They should also be able to wait for a widget to appear. When a widget cannot be reached, the failure should name the labels that are there.

Today `tap(String)` asks `find(window(), text)` for a widget and taps the middle of whatever comes back, computed as absolute x plus half the width and absolute y plus half the height. `find` walks only the direct children of the container it is given and returns the first `Label` whose text matches. Nothing recurses, nothing checks visibility, and nothing compares the computed point with the size of the canvas. The helper works for the handful of windows the tests touch now, but only because those labels happen to be flat children of the window and happen to sit within the first screenful.

The first gap is depth. A toolkit with `Container`, `Window` and `Widget` types almost certainly nests containers: a row of buttons, a scroll pane, a group holding a title and its text. A label inside such a container is invisible to `find`. A test that calls `tap("Back")` on such a window fails with "no widget Back on …" even though the button is right there. The way out today would be for every test to dig through `getChild` itself, and that is exactly the plumbing this helper exists to hide.

The second gap is position. The EULA text is taller than the whole screen, which the start test asserts outright, so windows clearly scroll. Take a label whose absolute y is 300 and whose height is 20. Its middle is at y 310, and the canvas is at most 220 pixels tall and, per the fog screen test, shorter than that once the soft keys take their share. `tap(String)` today calls `display().pointerPressed(…, 310)`. That point lies outside the canvas, so the toolkit probably finds no widget under it. The tap then silently does nothing, and the test fails later with a timeout that says nothing about the real cause. A person would press down until the button showed, then press it.

The third gap is visibility. `window()` already treats `isVisible()` as meaningful when it decides whether layout has finished. `tap(String)`, though, happily taps a label that is hidden, so a test can pass through a widget a user could never touch.

The plan is to split tapping into two steps. A new `scrollTo(String)` locates the label on the shown window and asserts that it is visible. It then presses `UP` or `DOWN` until the label's middle lies on the shown screen and returns the label. `tap(String)` taps that middle. The direction follows the sign of the middle's y: above the top means up, anything else means down. The number of presses is capped by a new `SCROLLS` constant of 30, so a label that can never be reached ends in a clear assertion rather than an endless loop. With `key` sleeping 100 milliseconds per press, the worst case costs about three seconds.

I considered stopping the loop as soon as a press leaves the label's position unchanged, since that looks like "can't scroll further". It is wrong for a focus-driven toolkit: the first few presses may only move focus between widgets already on screen before the view starts to move. A fixed cap gives the toolkit room to behave either way. The final assertion reports where the middle ended up, which is what someone debugging needs.

"On the screen" is defined by the point a tap actually lands on, the widget's middle, and not by the whole widget fitting. A widget taller than the canvas, like the EULA text, could never fit wholly, yet tapping its middle is perfectly sensible. The bounds come from `current().getWidth()` and `getHeight()` when something is shown, falling back to `WIDTH` and `HEIGHT`. That matters because the fog screen test shows the canvas height is below `HEIGHT`, so a middle at y 210 could pass a check against 220 and still miss the canvas. `middleX` and `middleY` become small private helpers, so the tap point and the on-screen check can never drift apart.

For depth, `find` becomes recursive, but in two passes. It first scans the direct children exactly as today. Only if none of them matches does it descend into the children that are containers, each searched the same way. The order is deliberate. The menu test calls `Phone.find(help, "Back").isFlipped()` and relies on getting the same label it gets today. A single depth-first pass could return a nested "Back" from an earlier child ahead of a direct one further along, which would quietly change what that test inspects. With direct children first, every call that finds a label today still finds the very same label. Calls that find nothing today may now find a nested one. The return type stays `Label`, and passing a null container still yields null.

The recursion relies on `Container` being a `Widget`, or at least on the two types being related, so that `child instanceof Container` compiles. That is probably so, given that `Window` is passed as a `Container` and its children come back as `Widget`, but it is the one assumption about the toolkit here. If `Label` itself turned out to be a container, the label check runs first, so a matching label is still returned directly.

Failure messages change. Today a missing label fails with "no widget X on " plus `Window.toString()`, which is probably an object identity and tells the reader nothing. A new `texts(Container)` collects the texts of every label in the same order `find` searches, so the message becomes "no widget X among [Help, About, Back]". Anyone reading a failed run sees at once what the window did offer. If `window()` is null because the canvas is not laid out yet, `scrollTo` now says so explicitly and names the shown displayable. Today the same case produces "no widget X on null". Either way the call fails. Only the wording improves.

The other missing piece is waiting. Tests that change screens now wait with `waitUntil` on the window's type, and then tap. A test that wants a particular button, say one that shows up only after a message or an animation, has no way to wait for it. `waitFor(String, long)` waits until the laid-out window holds the label at any depth and returns the label found in that same check. It keeps the result in a one-element array, so it never has to search a second time and race a relayout. It reuses `waitUntil`, so a timeout fails with "Timed out waiting for the widget X" in the existing style.

I deliberately leave `tap(String)` itself failing immediately when the label is absent, rather than folding the wait into it. Existing tests tap right after their own waits, and a silent grace period would hide screens that come up late. Waiting should stay explicit in the test.

Edge cases. A label whose middle is already on the screen causes no key presses at all, so `startToFog`'s `tap("I agree")` and the menu link taps behave exactly as before. A hidden label now fails instead of being tapped, which sharpens rather than loosens what the tests can claim. A label that pressing down never reaches ends after 30 presses with its final middle in the message. Because scrolling moves focus, a test that inspects focus after `tap(String)` may see it on the tapped widget instead of where it was. That is also what a user would see.

The class comment gains "scrolling" among the things the phone does like a person. No caller's code changes. Worth pinning down in a test: tapping a menu entry that sits below the first screenful reaches it after some down presses, `find` on the help window still returns the flat "Back", and `waitFor` on a label that never appears fails with the timeout message.

@@ -21,12 +21,14 @@
 import unnamed.Window;
 
 /**
- * Starts jFog in MicroEmulator (headless) and uses it as a person would: keys, taps, the screen.
+ * Starts jFog in MicroEmulator (headless) and uses it as a person would: keys, taps, scrolling, the screen.
  */
 final class Phone {
     static final int WIDTH = 176;
     static final int HEIGHT = 220;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The most arrow key presses spent bringing a widget onto the screen before giving up. */
+    static final int SCROLLS = 30;
     /** The URLs the MIDlet asked the device to open. */
     static final Vector urls = new Vector();
     /** The messages the fog screen showed while it was set up. */
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Waits until the shown window, laid out, holds a label with this text, at any depth.
+     *
+     * @return the label
+     */
+    static Label waitFor(String text, long millis) {
+        Label[] found = new Label[1];
+        waitUntil("the widget " + text, () -> (found[0] = find(window(), text)) != null, millis);
+        return found[0];
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -96,13 +109,55 @@
         sleep(100);
     }
 
-    /** Taps the middle of the shown window's widget with this text. */
+    /**
+     * Taps the middle of the shown window's widget with this text, at any depth; a widget whose middle lies off the
+     * screen is first scrolled to with the arrow keys.
+     */
     static void tap(String text) {
-        Widget widget = find(window(), text);
-        Assert.assertNotNull("no widget " + text + " on " + window(), widget);
-        tap(widget.getAbsoluteX() + widget.getWidth() / 2, widget.getAbsoluteY() + widget.getHeight() / 2);
-    }
-
+        Widget widget = scrollTo(text);
+        tap(middleX(widget), middleY(widget));
+    }
+
+    /**
+     * Brings the middle of the shown window's widget with this text onto the screen, pressing up or down as a person
+     * would, and fails if the widget is missing, hidden or out of reach.
+     *
+     * @return the widget, its middle on the screen
+     */
+    static Label scrollTo(String text) {
+        Window window = window();
+        Assert.assertNotNull("no window laid out on " + current(), window);
+        Label widget = find(window, text);
+        Assert.assertNotNull("no widget " + text + " among " + texts(window), widget);
+        Assert.assertTrue("the widget " + text + " is hidden", widget.isVisible());
+        for (int i = 0; i < SCROLLS && !onScreen(widget); i++) {
+            key(middleY(widget) < 0 ? UP : DOWN);
+        }
+        Assert.assertTrue("the widget " + text + " stays off the screen, its middle at " + middleX(widget) + ","
+                + middleY(widget), onScreen(widget));
+        return widget;
+    }
+
+    /** @return whether the middle of the widget, where a tap lands, lies on the shown screen */
+    static boolean onScreen(Widget widget) {
+        Displayable shown = current();
+        int x = middleX(widget), y = middleY(widget);
+        return x >= 0 && y >= 0 && x < (shown == null ? WIDTH : shown.getWidth())
+                && y < (shown == null ? HEIGHT : shown.getHeight());
+    }
+
+    private static int middleX(Widget widget) {
+        return widget.getAbsoluteX() + widget.getWidth() / 2;
+    }
+
+    private static int middleY(Widget widget) {
+        return widget.getAbsoluteY() + widget.getHeight() / 2;
+    }
+
+    /**
+     * @return the label with this text among the container's children or, failing that, in the containers among them,
+     *         searched the same way; a label the container holds itself comes before any nested one
+     */
     static Label find(Container container, String text) {
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             Widget child = container.getChild(i);
@@ -110,7 +165,32 @@
                 return (Label) child;
             }
         }
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            Widget child = container.getChild(i);
+            Label label = child instanceof Container ? find((Container) child, text) : null;
+            if (label != null) {
+                return label;
+            }
+        }
         return null;
+    }
+
+    /** @return the texts of the labels in the container and the containers inside it, in the order find looks */
+    static Vector texts(Container container) {
+        Vector texts = new Vector();
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            Widget child = container.getChild(i);
+            if (child instanceof Label) {
+                texts.addElement(((Label) child).getText());
+            }
+        }
+        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+            Widget child = container.getChild(i);
+            if (child instanceof Container) {
+                texts.addAll(texts((Container) child));
+            }
+        }
+        return texts;
     }
 
     /** @return the shown screen, as the display paints it */
